Whenever a product's cart state changes, the only way to update its row is to rebind the whole row. That reloads the product image, resets the name, margins and prices, and runs the full change animation. Adding an item to the cart can therefore flicker the row. A cart sync makes every row reload its image.

Callers should be able to refresh just the add-to-cart button of one row or of all rows, and just the price views of one row. Positions that are not in the list, such as the -1 a removed row reports, should be ignored. Full binds must behave as they do today.

The adapter has one bind path today. `onBindViewHolder(holder, position)` calls `holder.bind(position, product)`, and that does everything for the row in one go. It sets the add-to-cart background from `isCart()` and sets the parity margins. It starts `ImageLoader.loadUrl` for the product image and sets the name with its trailing newline. Last, it sets the promoted or regular price views. The adapter reads the caller's own list on every bind, so the caller is expected to change `ProductModel` objects in place and then tell the adapter.

The only way the caller can tell it is the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead to a full `bind`. Take the add-to-cart tap, which reaches the listener through `onAddCartClick(position)`. Once the product is in the cart, say at position 3, the caller rebinds row 3 completely. That issues a new image load for an image that has not changed. The default item animator also treats a payload-less change as one it cannot animate in place, so it cross-fades the old and new holders. All of that just to switch a background from `bg_add_cart` to `bg_add_cart_active`.

If a whole cart refresh changes the flags on many products, `notifyDataSetChanged` rebinds and reloads every visible row. Five fragments and activities build this adapter, and all of them wire `onAddCartClick`, so this is the common path and not a corner case.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the item animator reuses the same holder instead of cross-fading. So the plan has three parts. First, split the holder's `bind` into pieces that can run on their own. Second, override the three-argument `onBindViewHolder` to dispatch on the payloads. Third, give callers a few notify methods that send the right payload, so they don't have to know the payload objects.

The pieces follow the sections that already stand in `bind`. The cart branch becomes `bindCartState(product)` and keeps setting the background in both branches, so a recycled view still never keeps a stale state. The promote/regular block becomes `bindPrice(product)` with its visibility switching unchanged. A price payload that turns a promoted product into a regular one hides the struck-through view again. A payload that goes the other way sets the strike flag again. `bind` calls both, so a full bind does exactly what it does today and in the same order: cart state, margins, image, name, price.

Margins, image and name get no payload of their own. A change notification never changes the adapter position, so parity cannot change. The name and image are not the kind of thing that flips when a user taps a button.

For the payload values I use two private-looking but public `Object` sentinels, `PAYLOAD_CART_STATE` and `PAYLOAD_PRICE`, and compare them by identity. I don't use strings or integers for this. An identity check can't collide with a payload some other code might send by accident, and it needs no equals logic. I keep them public so a caller that wants to combine them with its own range notifications can do so.

RecyclerView merges payloads. If two `notifyItemChanged` calls with payloads happen for the same row before the next layout, the list holds both. If any call for that row had no payload, the list arrives empty. So the override runs a full bind when the list is empty. Otherwise it walks the list and applies each known payload. If it meets anything it doesn't recognise, it falls back to a full `bind` and stops, which means an unexpected payload can never leave part of the row stale.

The single-argument `onBindViewHolder` stays as it is, because it is the abstract method the adapter must implement. The new override delegates to it for the empty case.

Now the caller-facing methods. `notifyCartStateChanged(int position)` and `notifyPriceChanged(int position)` check that the position lies in `0 .. products.size() - 1` and otherwise do nothing. That matters because `onViewClicked` passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A caller that forwards that value straight into a refresh should get a no-op, not a notification for a position that does not exist.

`notifyCartStateChanged(ProductModel product)` finds the row with `products.indexOf`. It returns false when the product isn't in the list, so a caller that only holds the model doesn't have to track positions. `indexOf` uses the model's `equals`, which is probably identity for this bean. Either way it finds the object the caller changed in place.

`notifyAllCartStatesChanged()` sends the cart payload over `0 .. products.size()`. On an empty list that is a range of zero items, which RecyclerView simply ignores.

There were other options. One is a setter on the adapter that changes the product's cart flag itself. I decided against it: the list belongs to the caller, the header comment says so, and the adapter has never written to the models. It should keep only reading them. Another option is DiffUtil. That is too heavy for a single boolean flip, and it would still need payloads to avoid the image reload.

Nothing existing changes for current callers. The constructor, `setOnItemChildClickListener`, the listener interface and `getItemCount` are untouched. A caller that keeps calling `notifyItemChanged(position)` still gets the full bind it gets today. The header comment and the click javadoc gain a sentence each, to describe the partial refresh and to note that the new methods ignore the -1 position.

A test should pin down several things. After `notifyCartStateChanged(3)` for a product whose `isCart()` became true, the payload bind of row 3 sets `bg_add_cart_active` and issues no image load. After a price change from promoted to regular, `itemTvPrice1` shows the formatted price and the other two price views are gone. A `-1` position, or a position equal to `getItemCount()`, must produce no notification at all. An unknown payload must still produce a full bind. An empty payload list must produce a full bind with margins (0, 9dp, 6dp, 0) at position 0 and (6dp, 9dp, 0, 0) at position 1, as before.

@@ -3,7 +3,9 @@
  * products already in the cart. Side margins alternate by position: even positions get a right
  * margin and odd ones a left margin, both with the same top margin. The product list is the
  * caller's own and is read on every bind and count. Taps on the row or the button reach the
- * optional listener as the row's adapter position.
+ * optional listener as the row's adapter position. After changing a product in that list, the
+ * caller can refresh only the cart button of one row or of all rows, or only the price views of
+ * one row, without reloading the image or rebinding the rest of the row.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SaleTopRecommendProductTwoRecyclerAdapter extends RecyclerView.Adapter<SaleTopRecommendProductTwoRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Change payload that rebinds only the add-to-cart button. Compared by identity.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Change payload that rebinds only the price views. Compared by identity.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<ProductModel> products;
     /**
@@ -49,6 +60,29 @@
         holder.bind(position, products.get(position));
     }
 
+    /**
+     * Applies only the parts named by the payloads. An empty list, which RecyclerView delivers
+     * when any change for the row carried no payload, or an unknown payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductModel product = products.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_STATE) {
+                holder.bindCartState(product);
+            } else if (payload == PAYLOAD_PRICE) {
+                holder.bindPrice(product);
+            } else {
+                holder.bind(position, product);
+                return;
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sale_top_recommend_product_two, parent, false));
@@ -56,6 +90,47 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the add-to-cart button of the row at position, after the caller changed that
+     * product's cart state in its own list. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, PAYLOAD_CART_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyCartStateChanged(int) for the row showing product. Returns false when the
+     * product is not in the list.
+     */
+    public boolean notifyCartStateChanged(ProductModel product) {
+        int position = products.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the add-to-cart buttons of every row, for when many cart states changed at once.
+     */
+    public void notifyAllCartStatesChanged() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Rebinds only the price views of the row at position, after the caller changed that
+     * product's price or promotion. Positions outside the list are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -97,13 +172,7 @@
         }
 
         void bind(int position, ProductModel product) {
-            // The background is set in both branches so a recycled view never keeps the previous
-            // product's cart state.
-            if (product.isCart()) {
-                btnAddCart.setBackgroundResource(R.drawable.bg_add_cart_active);
-            } else {
-                btnAddCart.setBackgroundResource(R.drawable.bg_add_cart);
-            }
+            bindCartState(product);
 
             // Position 0 gets margins (0, 9dp, 6dp, 0) and position 1 gets (6dp, 9dp, 0, 0), so an
             // even item followed by an odd one sit 6 + 6 = 12dp apart, with no margin on their
@@ -120,9 +189,28 @@
             // The trailing newline makes a short name still take two lines of text.
             itemTvName.setText(product.getTradename() + "\n");
 
-            // Promoted rows show the promote price plus the regular price struck through, with the
-            // single-price view hidden; otherwise only itemTvPrice1 shows the regular price. The
-            // strike flag is never removed, but the else branch hides that view.
+            bindPrice(product);
+        }
+
+        /**
+         * Also the whole work of a cart-state payload. The background is set in both branches so
+         * a recycled view never keeps the previous product's cart state.
+         */
+        void bindCartState(ProductModel product) {
+            if (product.isCart()) {
+                btnAddCart.setBackgroundResource(R.drawable.bg_add_cart_active);
+            } else {
+                btnAddCart.setBackgroundResource(R.drawable.bg_add_cart);
+            }
+        }
+
+        /**
+         * Also the whole work of a price payload. Promoted rows show the promote price plus the
+         * regular price struck through, with the single-price view hidden; otherwise only
+         * itemTvPrice1 shows the regular price. The strike flag is never removed, but the else
+         * branch hides that view.
+         */
+        void bindPrice(ProductModel product) {
             if (product.getIspromote()) {
                 itemTvPrice.setVisibility(View.VISIBLE);
                 itemTvOriginalPrice.setVisibility(View.VISIBLE);
@@ -140,7 +228,8 @@
 
         /**
          * The adapter position goes to the listener unchanged and may be RecyclerView.NO_POSITION
-         * (-1) while the row is being removed.
+         * (-1) while the row is being removed; the adapter's position-based refresh methods
+         * ignore that value.
          */
         @OnClick({R.id.item_parent, R.id.btn_add_cart})
         public void onViewClicked(View view) {
